Each time the Mintegral interstitial adapter loads an ad, it sets up a complete new SDK handler and event listener on the UI thread, even if its previous ad has already closed or failed to load. It does the same setup when no bid is stored and nothing will be loaded. An adapter that runs many bid-and-load cycles keeps repeating this work on the thread that draws the app. Please make repeat loads cheaper on the UI thread. An ad still loading, ready or on screen must not be disturbed, and listener events must stay as they are.

The path that matters here is the one an adapter walks again and again: bid, load, show, close, then bid again. In loadAd2 the part that runs on the UI thread always constructs an MBBidInterstitialVideoHandler, attaches a new NewInterstitialListener and only then looks at the stored bid. Nothing carries over from one round to the next, because the handler field is set to null before the task is even posted.

There are two kinds of waste in that. The first is repetition: the context is the same and the placement ID normally is too, so the second handler is configured exactly like the first. The second is the empty case: when bidResponse is null the handler is built and wired up, and then loadFromBid is skipped. I have no timing for the constructor, but it is SDK code running on the thread that draws frames, so doing it only when needed is the sensible direction.

Take adIdVals as "a,b,77" and an adapter that runs two rounds with tokens T1 and T2, the first ad having closed in between. Under the present lines, round one builds a handler for "77" and loads T1, and round two builds another for "77" with another listener and loads T2. Under the new lines round one is the same, the close puts that handler aside, and round two picks it up and calls loadFromBid with T2. That is one construction in place of two.

Now take the same adapter with no bid stored. Today the posted task creates a handler and a listener and loads nothing. With the new lines the task returns at once and the handler field stays null. The class description says showAd2 plays the ad only once the handler reports the bid ready, and a handler that never loaded has probably nothing to report, so showing should do nothing in either case. The listener still hears onAdRequest and no load result, as before.

The simplest form of reuse would be to keep interstitialHandler for good and call loadFromBid on it every time. I don't want that. If a caller starts a new load while the previous ad is on screen, or loaded and not yet shown, the same handler would have to hold two ads. The present code avoids the question by always starting afresh, and I want to keep that protection wherever it does something.

So a handler becomes reusable only when its own round has clearly ended. Two events say so: onResourceLoadFail, where no ad arrived, and onAdClose, where the ad has been seen. In both I hand the handler to keepIdleHandler, which also asks isBidReady and refuses a handler that still claims a ready ad. A load that finds no idle handler builds a new one just as today, which covers the overlapping cases without a separate state machine.

I deliberately leave a failed show out of this. An ad that could not be shown may still be sitting in its handler, and the caller may want to try again. Not putting that handler aside means the next load builds a new one, which is the present behaviour and costs only the saving.

The listener has to know which handler it belongs to. With overlapping rounds, the field may already point at a newer handler when the older one closes, and putting the field's handler aside would then offer up one that is in the middle of loading. For that reason the new handler is held in a final local that the listener captures, and that local is what it passes on. If A is showing while B loads, A's close makes A idle and leaves B alone.

The placement ID needs the same care. It is read from config.adIdVals on every load, and a handler is bound to the ID it was constructed with. I store the ID beside the idle handler, and takeIdleHandler returns the handler only if the two match. An idle handler for "77" is therefore never used for a load that asks for "88"; it is dropped and a new one is built. The split itself stays where it is, so a value with fewer than three fields still throws at the same point.

Order matters in the two callbacks. The handler is put aside before the listener is told, because a caller may well start the next load from inside onAdLoadFailed or onAdClosed. If it is already on the UI thread, runOnUiThread runs the task immediately, and the handler has to be available by then. This does mean that loadFromBid can be called from within the handler's own callback. I expect the SDK to allow that, but it still has to be checked on a device.

The loading task runs on the UI thread, and the SDK callbacks probably do as well, but nothing in these lines guarantees it. The idle handler and its placement ID are two fields that must agree, so I change and read them together under the same lock. The isBidReady call stays outside the lock, so no SDK code runs while it is held. Taking an uncontended lock twice per round is negligible next to what it saves.

A reused handler keeps the listener it was given at construction, and that is fine. Its callbacks go to the adapter's own listener field at the moment an event arrives, so a caller that installs a different AdListener2 between rounds is still served correctly. On the reuse branch I also assign interstitialHandler before calling loadFromBid, so that any callback arriving straight away finds the field filled.

The gain has a limit. The controller factory creates a new adapter every time it is asked for one, so the saving appears only where one adapter instance goes through several rounds. Sharing handlers between adapters would reach further, but each listener is tied to one adapter and each handler to one Activity context, and a shared store would tangle both. Keeping at most one idle handler per adapter also means that memory does not grow with the number of rounds.

A test with a stubbed SDK handler should pin down four things. Load, close and load again constructs one handler and passes it both tokens in order. A second load before the first ad closes constructs two, and the close of the first does not release the second. A changed placement ID constructs a new handler. A load with no stored bid constructs none and sends the listener onAdRequest only. The two class comments that describe handlers being built on every load need new wording too.

@@ -2,8 +2,9 @@
  * Runs one Mintegral interstitial through a bid-then-load cycle for the bidding framework.
  * setLatch requests a bid, keeps the token and a price scaled by 100, and releases the caller's
  * latch whether the bid succeeds or fails. getBidPrice2 exposes that price and reportBidParams
- * sends the win or loss notice. loadAd2 builds a handler on the UI thread and loads it from the
- * stored token, and showAd2 plays the ad once the handler reports the bid ready. SDK events are
+ * sends the win or loss notice. loadAd2 reuses the handler of a finished cycle, or builds one, on
+ * the UI thread and loads it from the stored token, and showAd2 plays the ad once the handler
+ * reports the bid ready. SDK events are
  * relayed to the AdListener2 given through setListener2.
  */
 package ad.network.adapter.platforms.mintegral.controller;
@@ -37,6 +38,15 @@
 public class MintegralInterstitialAdapter extends BidAdController {
     private MBBidInterstitialVideoHandler interstitialHandler;
     /**
+     * A handler whose cycle is over and that holds no ready ad, kept so the next load can skip
+     * building one; null when there is none. Guarded by this, together with idlePlacementId.
+     */
+    private MBBidInterstitialVideoHandler idleHandler;
+    /**
+     * The placement ID idleHandler was built for.
+     */
+    private String idlePlacementId;
+    /**
      * Holds the last bid that had both a token and a price; loadAd2 loads from its token and
      * reportBidParams sends notices through it, and both do nothing while it is null.
      */
@@ -63,6 +73,34 @@
     private void logAdEvent(String message) {
         String TAG = config.platformId + "------" + "Mintegral Inter ";
         DebugPanel.LogDByDebug(TAG + "-" + message);
+    }
+
+    /**
+     * Puts a handler aside for the next load. A handler that still has an ad ready is not kept,
+     * so a reused handler never brings an ad of an earlier bid with it.
+     */
+    private void keepIdleHandler(MBBidInterstitialVideoHandler handler, String placementId) {
+        if (handler.isBidReady()) {
+            return;
+        }
+        synchronized (this) {
+            idleHandler = handler;
+            idlePlacementId = placementId;
+        }
+    }
+
+    /**
+     * Hands out the idle handler if it was built for this placement, otherwise null. Either way
+     * no idle handler is left afterwards.
+     */
+    private synchronized MBBidInterstitialVideoHandler takeIdleHandler(String placementId) {
+        MBBidInterstitialVideoHandler handler = null;
+        if (placementId.equals(idlePlacementId)) {
+            handler = idleHandler;
+        }
+        idleHandler = null;
+        idlePlacementId = null;
+        return handler;
     }
 
 
@@ -82,16 +120,32 @@
         // The placement ID is the third comma-separated field of adIdVals; fewer than three fields
         // throws ArrayIndexOutOfBoundsException here.
         final String placementId = config.adIdVals.split(",")[2];
-        // The old handler is dropped at once, while its replacement is built only when the UI
-        // thread runs the posted task.
+        // The current handler is dropped at once, while the one for this load is taken from the
+        // idle slot or built only when the UI thread runs the posted task.
         if (interstitialHandler != null) {
             interstitialHandler = null;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialHandler = new MBBidInterstitialVideoHandler(context, "", placementId);
-                interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+                // Without a stored bid nothing is loaded, so no handler is needed, and after
+                // onAdRequest no load result reaches the listener.
+                if (bidResponse == null) {
+                    return;
+                }
+                // An idle handler already has its listener and only needs the new token.
+                MBBidInterstitialVideoHandler idle = takeIdleHandler(placementId);
+                if (idle != null) {
+                    interstitialHandler = idle;
+                    idle.loadFromBid(bidResponse.getBidToken());
+                    return;
+                }
+                // The listener keeps its own reference, because the field may already point to a
+                // newer handler when this one finishes.
+                final MBBidInterstitialVideoHandler handler =
+                        new MBBidInterstitialVideoHandler(context, "", placementId);
+                interstitialHandler = handler;
+                handler.setInterstitialVideoListener(new NewInterstitialListener() {
                     @Override
                     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
                         logAdEvent(" onLoadCampaignSuccess ");
@@ -116,6 +170,8 @@
                     @Override
                     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
                         logAdEvent(" onResourceLoadFail " + s);
+                        // Kept before the listener is told, as it may start the next load at once.
+                        keepIdleHandler(handler, placementId);
                         if (listener != null) {
                             listener.onAdLoadFailed();
                         }
@@ -148,6 +204,8 @@
                     @Override
                     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                         logAdEvent(" onAdClose ");
+                        // Kept before the listener is told, as it may start the next load at once.
+                        keepIdleHandler(handler, placementId);
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -169,11 +227,7 @@
                         logAdEvent(" onVideoComplete ");
                     }
                 });
-                // Without a stored bid nothing is loaded, so after onAdRequest no load result
-                // reaches the listener.
-                if (bidResponse != null) {
-                    interstitialHandler.loadFromBid(bidResponse.getBidToken());
-                }
+                handler.loadFromBid(bidResponse.getBidToken());
             }
         });
     }
